Input rows set up as passwords, whether text or digits, always show dots. The only help the row offers is an icon that empties the field, so one suspected typo in a long password means clearing it and typing everything again. Give these rows a control beside the clear icon that switches the password between hidden and readable while it is being edited. The password should be hidden again once the field loses focus. Switching must keep the cursor where it is and must not be reported to the text change listener. Rows of other types should look and behave as they do now.

The row treats a password like any other text once the input type is set. Values 4 and 8 of the input type attribute select the text and number password variants, and from then on the field draws dots. Nothing in the row lets the user see what is behind them. The clear icon is the only tool on offer, and it throws everything away, which is a poor answer to one mistyped character in the middle of a long password.

The row is the right owner for the control. It already decides when the clear icon shows, it knows from the attribute whether it holds a password, and it lays out its children in code. If each screen added its own button, it would have to reach into the inner field and repeat the focus and emptiness rule that lives here.

For the switch itself I see two routes. One is to call setInputType again with or without the password variation. The comment after the switch says that password input types change the field to a monospace typeface, so every toggle would need the typeface restored as well, and the number and text variants would each need their own pair of values. The other route is to leave the input type alone and replace only the transformation method. PasswordTransformationMethod draws the dots and SingleLineTransformationMethod draws readable text on one line. That works the same for values 4 and 8, so I take it.

The transformation route has a side effect that shapes the rest of the design. When a TextView receives a new transformation method, it sets its own text again. That makes the text watcher fire although the content is the same, and it drops the selection, so in an editable field the cursor jumps to the start. Both would be visible faults: a listener would be told of a change that never took place, and the user would continue typing in the wrong spot.

Against the first fault I keep a flag, switchingMask, that is true only while the transformation method is being replaced. The watcher returns at once when it is set. The callback arrives synchronously inside the call, so a plain boolean is enough, and nothing needs posting or delaying. Against the second, I read the selection before the switch and put it back afterwards. A field with no selection reports -1, and passing that to setSelection would throw, so I restore only when both ends are non-negative.

Take a row with input type 4, focused, holding abc123 with the cursor at 3. Under the present lines it draws six dots, the clear icon is visible, and there is no way to read the text. Under the new lines a second icon is visible too. Tapping it shows abc123, leaves the cursor at 3 and does not call the listener. Typing x then gives abcx123 and one listener call, just as an ordinary keystroke does today. Without the flag, the tap alone would already have delivered abc123 to the listener a second time.

Now the same row loses focus while the password is readable. Today the focus listener sets the clear icon to INVISIBLE and does nothing more. With the new lines both icons become INVISIBLE and the field goes back to dots. I want this because the switch disappears with the focus: a password left readable would have no control next to it to hide it again. When the user returns, the field starts hidden and the icon is back, dimmed.

The rule for showing icons currently exists twice, once in the focus listener and once in the watcher, written slightly differently but meaning the same: focused and not empty. With a second icon I would have four assignments to keep in step, so I gather the rule in updateIcons. It takes the focus state and the text as arguments, so each callback passes on exactly what it was handed or already reads. For the clear icon the result is the same as before in every combination of the two.

I consider hiding the password again when the field becomes empty as well, and decide against it. That would mean setting the text from within a text change callback, in the middle of an edit coming from the keyboard, which is a fragile place to do it. Someone who chose readable text, cleared it and starts over is still editing the same field, so keeping the choice until focus leaves is reasonable. The icon simply returns with the first character.

Only password rows get the extra view. passwordToggle stays null for the others, and updateIcons skips it then. passwordRevealed can only become true through that icon's click, so the focus listener's request to hide returns early on a plain row and never touches the missing icon. Plain rows therefore keep their children and their field width. In password rows the icon starts INVISIBLE rather than GONE, so its width is reserved from the beginning and the text does not shift when the icon appears. The field is narrower by that icon and its margin, and that is the one layout change existing password rows will notice.

I place the icon at the clear icon's index, which puts it between the field and the clear icon and leaves the clear icon at the outer edge where users expect it. Code that reaches the row's children by position would see a different second child in password rows. That is probably not done anywhere, since the class offers getEdit for the field, but it is worth a quick check.

For the picture I use the platform's ic_menu_view, tinted with the same dark_696969 that the field uses for its text, so this needs no new resource. One picture serves both states: dimmed while the password is hidden, at full strength while it is readable. A dedicated pair of images could replace it later without touching the logic.

Two limits remain. A watcher that a caller attaches directly to the inner field will still hear the repeated text on a switch, because the flag only guards this row's own watcher. And a caller that sets a password input type on the inner field by hand gets no icon, since the decision is made from the attribute. Following such changes would mean tracking the field's input type from outside, which seems more than this needs.

Tests should pin down the cases where the pieces meet. With input types 4 and 8, a click on the new icon should change the transformation method, keep both ends of a selection and cause no listener call, while a real edit afterwards causes exactly one. Losing focus while readable should restore PasswordTransformationMethod and make both icons INVISIBLE. A row with plain text or number input should still have just two children, and the clear icon should follow focus and emptiness as it does now.

@@ -1,10 +1,11 @@
 /*
  * Builds a horizontal row, entirely in code, holding a single-line text field that fills the free
- * width and a fixed-size clear icon to its right. The field's focus and text listeners keep the
- * icon shown only while the field is focused and non-empty, and pass every text change to one
- * optional listener. When XML attributes are given, they set the hint, an optional length filter
- * and the input type. The EditableContent methods read or replace the text and expose the inner
- * field.
+ * width and a fixed-size clear icon to its right. Password rows get a second icon between the two
+ * that switches the text between masked and readable. The field's focus and text listeners keep
+ * the icons shown only while the field is focused and non-empty, and pass every text change to one
+ * optional listener. Losing focus masks a readable password again. When XML attributes are given,
+ * they set the hint, an optional length filter and the input type. The EditableContent methods
+ * read or replace the text and expose the inner field.
  */
 package com.quanevan.meditation.view.input;
 
@@ -16,6 +17,8 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +44,15 @@
     private int maxLength = -1;
     private FilterEditText editText;
     private AppCompatImageView clearButton;
+    // Opacity of the password icon while the text is masked; it is fully opaque while readable
+    private static final float MASKED_ICON_ALPHA = 0.4f;
+    /**
+     * Only password rows have this icon; it stays null for every other input type.
+     */
+    private AppCompatImageView passwordToggle;
+    private boolean passwordRevealed = false;
+    // True only while the transformation method is being replaced
+    private boolean switchingMask = false;
     /**
      * Only one listener is held; setting a new one replaces the old, and null stops forwarding.
      */
@@ -69,9 +81,14 @@
         editText.setTextColor(ContextCompat.getColor(context, R.color.dark_696969));
         editText.setHintTextColor(ContextCompat.getColor(context, R.color.dark_eaeaea));
         editText.getPaint().setTextSize(getResources().getDimensionPixelOffset(R.dimen.text_size_14));
-        // Losing focus hides the icon even when text remains, so it only shows for the field being
-        // edited.
-        editText.setOnFocusChangeListener((v, hasFocus) -> clearButton.setVisibility((hasFocus && !TextUtils.isEmpty(editText.getText().toString())) ? VISIBLE : INVISIBLE));
+        // Losing focus hides the icons even when text remains, so they only show for the field
+        // being edited. A readable password is masked again, as its icon is gone by then.
+        editText.setOnFocusChangeListener((v, hasFocus) -> {
+            updateIcons(hasFocus, editText.getText());
+            if (!hasFocus) {
+                setPasswordRevealed(false);
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -80,9 +97,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Masking or revealing a password makes the field set its own text again. The
+                // content is the same, so the listener must not hear of it.
+                if (switchingMask) {
+                    return;
+                }
                 // Runs for programmatic edits too, so the clear button's setText(null) and
-                // setContentText both hide or show the icon and notify the listener.
-                clearButton.setVisibility(editText.hasFocus() && s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                // setContentText both hide or show the icons and notify the listener.
+                updateIcons(editText.hasFocus(), s);
                 if (null != textChangeListener) {
                     textChangeListener.onTextChanged(LinearInputLayout.this, editText, s);
                 }
@@ -95,7 +117,7 @@
         });
         editText.setPadding(0, 0, 0, 0);
 
-        // Zero width with weight 1 gives the field whatever width the fixed-size icon leaves over.
+        // Zero width with weight 1 gives the field whatever width the fixed-size icons leave over.
         LayoutParams editParams = new LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
         editParams.rightMargin = marginSmallSize;
 
@@ -128,12 +150,14 @@
                     break;
                 case 4:
                     editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                    addPasswordToggle(context);
                     break;
                 case InputType.TYPE_CLASS_NUMBER:
                     editText.setInputType(InputType.TYPE_CLASS_NUMBER);
                     break;
                 case 8:
                     editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+                    addPasswordToggle(context);
                     break;
             }
             // Password input types switch the field to a monospace typeface, so this restores the
@@ -142,6 +166,61 @@
             // The TypedArray must be recycled after its last read.
             array.recycle();
         }
+    }
+
+    /**
+     * Adds the icon that masks or reveals the password, between the field and the clear icon.
+     */
+    private void addPasswordToggle(Context context) {
+        passwordToggle = new AppCompatImageView(context);
+        passwordToggle.setImageResource(android.R.drawable.ic_menu_view);
+        passwordToggle.setColorFilter(ContextCompat.getColor(context, R.color.dark_696969));
+        passwordToggle.setAlpha(MASKED_ICON_ALPHA);
+        // INVISIBLE keeps the icon's width reserved, so the field does not resize when it appears.
+        passwordToggle.setVisibility(INVISIBLE);
+        passwordToggle.setOnClickListener(v -> setPasswordRevealed(!passwordRevealed));
+
+        int size = getResources().getDimensionPixelOffset(R.dimen.image_size_22);
+        LayoutParams toggleParams = new LayoutParams(size, size);
+        toggleParams.rightMargin = DensityUtils.Sixteen / 2;
+        addView(passwordToggle, indexOfChild(clearButton), toggleParams);
+    }
+
+    /**
+     * Shows the icons only while the field is focused and holds text.
+     */
+    private void updateIcons(boolean hasFocus, CharSequence text) {
+        int visibility = hasFocus && !TextUtils.isEmpty(text) ? VISIBLE : INVISIBLE;
+        clearButton.setVisibility(visibility);
+        if (null != passwordToggle) {
+            passwordToggle.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Only the password icon can reveal the text, so in rows without it this always returns early.
+     */
+    private void setPasswordRevealed(boolean revealed) {
+        if (passwordRevealed == revealed) {
+            return;
+        }
+        passwordRevealed = revealed;
+
+        // Replacing the transformation method resets the selection, so it is restored afterwards.
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        switchingMask = true;
+        if (revealed) {
+            editText.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        switchingMask = false;
+        // Both are -1 when the field has no selection.
+        if (start >= 0 && end >= 0) {
+            editText.setSelection(start, end);
+        }
+        passwordToggle.setAlpha(revealed ? 1f : MASKED_ICON_ALPHA);
     }
 
     @Override
